The table report decides pattern, alignment and totals from whichever typed cell comes last in each column, and it declares each column with the class the table model reports. That causes several problems. A column mixing text and numbers can still get a total. A column holding only blanks gets one when an exclusion list is passed. Whole numbers mixed with decimals keep a generic class, and BigDecimal, Float or Short values are treated as plain text. An empty exclusion list turns off every total. Column handling should follow what all the cells actually hold, so that totals and number formats are reliable.

Right now the column loop carries three running values: `align`, `pattern` and `sumCol`. The notsumcol loop seeds `sumCol`. For a non-empty list it becomes true unless the column name matches an entry, ignoring case. For an empty list it stays false. After that, every row overwrites the three values according to the cell's type, so the outcome depends on row order. A Date row turns summing off. A Double row turns it back on, but only when no list was given. An Integer or Long row only touches `sumCol` in the first column, and any other non-null value turns it off.

Several wrong results come out of this. Take a column of `"n/a"`, `10.5`, `20.0` whose model class is Object, with no list. The text row sets `sumCol` false, then the Double rows set it true and apply `#,##0.00` with right alignment. The column is declared as `java.lang.Object` and given a SUM footer, which cannot work over an Object field that holds a String. Now take a column of only nulls with an exclusion list that does not name it. `sumCol` stays true from the list loop and the empty column gets a SUM.

Mixed numeric columns are also fragile. Take `Integer 5` and `Double 2.5` in a column whose model class is Object. Today the column ends up right-aligned, patterned and summed, yet its property is still declared as Object and it carries values of two classes. BigDecimal, Float, Short, Byte and BigInteger fall into the last `value != null` branch, so a BigDecimal money column is left-aligned, unformatted and never totalled. On top of that, an empty notsumcol array switches every total off, because the list loop never runs and the Double branch only sets `sumCol` when `notsumcol == null`.

The root cause is that the per-row overwrite mixes two separate questions: what a column holds, and whether it should be totalled. I want to answer the first one from all cells together. Then alignment, pattern, the declared class and the total can follow from that single answer.

So I classify every value into a kind: empty (null), date, decimal (Double, Float, BigDecimal), whole (Integer, Long, Short, Byte, BigInteger) or text. Then I fold the kinds over the column. Nulls change nothing. Equal kinds stay. Decimal and whole combine to decimal. Any other disagreement becomes mixed. This is order-independent, so the `"n/a"`, `10.5`, `20.0` column becomes mixed. It gets left alignment, no pattern and no total, and no SUM is emitted over text.

Next comes the column property class. While scanning I track whether every non-null cell has the same runtime class. If it does, and the kind is date, decimal or whole, I declare the column with that class. A Double column whose model reports Object is then declared as `java.lang.Double`, which the SUM footer needs. If the classes differ, I pick a common class per kind: Double for decimals, Long for whole numbers, and Date for dates. I convert the copied cells in `data` so they really are of the declared class. The `5` and `2.5` column then holds `5.0` and `2.5` as Doubles and totals 7.50.

Dates of mixed subclasses, such as a Timestamp next to a plain Date, are already instances of Date, so the conversion leaves them untouched. For text, empty and mixed columns I keep `table.getColumnClass(col)` exactly as today.

I considered converting mixed decimals to BigDecimal to avoid losing precision. Building a BigDecimal from arbitrary Numbers breaks on NaN and infinities, though. The report already rounds decimals to two places with `#,##0.00`, so Double is the safer common class. Whole numbers mixed with a BigInteger beyond the long range would be truncated by `longValue`. That is an accepted edge for a table report.

The conversion affects `model`, because it is built from `data`. That is intended. The data source reads fields by column name from that model, so the cell classes must match the declared property classes. I update the class comment and the comment above `model` to say the model holds the converted values.

For totals I separate the name check into a small helper that just answers whether a name appears in notsumcol, ignoring case. A null or empty list excludes nothing. Decimal columns are totalled unless excluded. For whole-number columns I keep the former visible rule: totalled only when a list is passed, and never in column 0. That first column is evidently treated as a row number or key, and tables passed without a list have never totalled their integers. The MayorTM caller passes `"No. Partida"` and `"Saldo"`, and its Double and integer columns should come out the same as before. That is probably true as long as its columns are not mixed.

Date, text, mixed and empty columns are never totalled. This also fixes the all-null column that gets a SUM today. One behaviour change a caller passing a list could notice is that an empty array now means "exclude nothing" rather than "total nothing". That matches what the parameter promises.

Alignment and pattern now follow the kind directly. Dates get `dd/MM/yyyy` and center alignment. Decimals get `#,##0.00` and right alignment. Whole numbers are centered with no pattern. Everything else is left-aligned with no pattern. A column with a stray text cell among dates therefore no longer takes the date pattern, which avoids formatting a non-date with a date pattern.

The new code needs `java.math.BigDecimal` and `java.math.BigInteger` imports. `java.util.Date` is already imported, so the classifier can test against `Date` directly. The kinds live as private int constants, in the same plain style as the rest of the class, and the classification, combining, common-class, conversion and exclusion logic goes into private static helpers after `buildReport`. The public `buildReport` overloads and `getTableModel` keep their signatures.

A test should build small JTables and pin these cases. A text-plus-Double column gets no footer variable. An Integer-plus-Double column is declared `java.lang.Double`, and its model cells are Doubles. A BigDecimal column gets the decimal pattern and a total. An all-null column gets no total with or without a list. An empty notsumcol array still totals a Double column. A name in the list is matched regardless of case. Column 0 of Integers is never totalled, even with a list.

@@ -13,6 +13,8 @@
 import ar.com.fdvs.dj.domain.entities.columns.AbstractColumn;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import javax.swing.JTable;
@@ -21,10 +23,19 @@
 
 /**
  * Builds a DynamicJasper report whose columns mirror the JTable. The cell values copied during the
- * last build are kept in model, which getTableModel returns.
+ * last build, converted so each column holds one declared class, are kept in model, which
+ * getTableModel returns.
  */
 public class DynamicTableReport {
  TableModel model;
+
+ // Kinds of content a column can hold, decided from all of its non-null cells.
+ private static final int KIND_EMPTY = 0;
+ private static final int KIND_DATE = 1;
+ private static final int KIND_DECIMAL = 2;
+ private static final int KIND_WHOLE = 3;
+ private static final int KIND_TEXT = 4;
+ private static final int KIND_MIXED = 5;
 
  /**
   * Without notsumcol, whether a column is summed depends only on its cell types.
@@ -39,6 +50,7 @@
 
  /**
   * Builds a report from the table contents; columns named in notsumcol get no total.
+  * A null or empty notsumcol excludes no column.
   */
  public DynamicReport buildReport(JTable table, String title, String subtitle,String[] notsumcol) throws Exception {
   FastReportBuilder drb = new FastReportBuilder();
@@ -87,45 +99,60 @@
    String key =  table.getColumnName(col);
    columnNames[col] = key;
    int width = table.getColumnModel().getColumn(col).getWidth();
-   HorizontalAlign align = HorizontalAlign.LEFT;
-   boolean sumCol=false;
-   String pattern = null;
-   // When a list is given, sumCol ends true only if the column name matches none of its entries,
-   // ignoring case. An empty list leaves it false.
-   if(notsumcol!=null){
-    for(int i=0;i<notsumcol.length;i++){
-     if(key.equalsIgnoreCase(notsumcol[i])){
-      sumCol=false;
-      break;
-     }else{
-      sumCol=true;
-     }    
+   int kind = KIND_EMPTY;
+   Class<?> valueClass = null;
+   boolean sameClass = true;
+   
+   // Every non-null cell takes part. The column keeps a date or number kind only while all of its
+   // cells agree; whole numbers mixed with decimals count as decimals, and anything else mixed
+   // makes the column mixed. Null cells change nothing.
+   for (int row=0;row<table.getRowCount();row++) {
+    Object value =  table.getValueAt(row, col);
+    data[row][col] = value;
+    kind = combineKinds(kind, kindOf(value));
+    if (value != null) {
+     if (valueClass == null)
+      valueClass = value.getClass();
+     else if (valueClass != value.getClass())
+      sameClass = false;
     }
    }
    
-   
-   // Every row is inspected, and later rows override earlier ones. Pattern and alignment follow
-   // the last typed value. When no list was given, a Double row turns sumCol back on after a Date
-   // or text row. Null cells change nothing.
-   for (int row=0;row<table.getRowCount();row++) {
-    data[row][col] = table.getValueAt(row, col);
-    Object value =  table.getValueAt(row, col);
-    if (value instanceof java.util.Date) {
-     pattern = "dd/MM/yyyy";
-     align = HorizontalAlign.CENTER;
-     sumCol = false;
-    } else if (value instanceof java.lang.Double) {
-     pattern = "#,##0.00";
-     if(notsumcol == null) 
-      sumCol = true;
-     align = HorizontalAlign.RIGHT;
-    } else if (value instanceof java.lang.Integer || value instanceof java.lang.Long) {
-     align = HorizontalAlign.CENTER;
-     if(col==0) sumCol = false;
-    } else if (value != null) {
-     sumCol = false;
+   // The column property is declared with the class the cells really hold, so totals and patterns
+   // work even when the table model reports Object. Cells of different numeric or date classes are
+   // converted to one common class first.
+   Class<?> propertyClass = table.getColumnClass(col);
+   Class<?> commonClass = commonClass(kind);
+   if (commonClass != null) {
+    if (sameClass) {
+     propertyClass = valueClass;
+    } else {
+     propertyClass = commonClass;
+     for (int row=0;row<table.getRowCount();row++)
+      data[row][col] = convertValue(data[row][col], commonClass);
     }
    }
+   
+   HorizontalAlign align = HorizontalAlign.LEFT;
+   String pattern = null;
+   if (kind == KIND_DATE) {
+    pattern = "dd/MM/yyyy";
+    align = HorizontalAlign.CENTER;
+   } else if (kind == KIND_DECIMAL) {
+    pattern = "#,##0.00";
+    align = HorizontalAlign.RIGHT;
+   } else if (kind == KIND_WHOLE) {
+    align = HorizontalAlign.CENTER;
+   }
+   
+   // Decimal columns are totalled unless named in notsumcol (ignoring case). Whole-number columns
+   // keep their former rule: totalled only when a list is given, never in the first column.
+   // Date, text, mixed and empty columns are never totalled.
+   boolean sumCol = false;
+   if (kind == KIND_DECIMAL)
+    sumCol = !isExcluded(key, notsumcol);
+   else if (kind == KIND_WHOLE)
+    sumCol = notsumcol != null && col != 0 && !isExcluded(key, notsumcol);
    Style styleCol = new Style();
    styleCol.setBorder(Border.THIN());
    styleCol.setHorizontalAlign(align);
@@ -135,7 +162,7 @@
    * Add the columns
    */
    AbstractColumn column =  ColumnBuilder.getNew()
-   .setColumnProperty(key, table.getColumnClass(col).getName()) 
+   .setColumnProperty(key, propertyClass.getName()) 
    .setTitle(table.getColumnName(col)) 
    .setWidth(width)
    .setPattern(pattern).setStyle(styleCol).build();
@@ -146,7 +173,7 @@
   }
   
   // The column names are also the property names given to each column, so fields can be resolved
-  // by name against this model.
+  // by name against this model. Its cells hold the converted values, matching each declared class.
   model = new DefaultTableModel(data,columnNames);
  
   // setUseFullPageWidth lets DynamicJasper stretch the pixel widths taken from the JTable to the
@@ -174,6 +201,66 @@
 
  }
 
+ private static int kindOf(Object value) {
+  if (value == null)
+   return KIND_EMPTY;
+  if (value instanceof Date)
+   return KIND_DATE;
+  if (value instanceof Double || value instanceof Float || value instanceof BigDecimal)
+   return KIND_DECIMAL;
+  if (value instanceof Integer || value instanceof Long || value instanceof Short
+    || value instanceof Byte || value instanceof BigInteger)
+   return KIND_WHOLE;
+  return KIND_TEXT;
+ }
+
+ private static int combineKinds(int current, int next) {
+  if (next == KIND_EMPTY || current == next)
+   return current;
+  if (current == KIND_EMPTY)
+   return next;
+  if ((current == KIND_DECIMAL && next == KIND_WHOLE) || (current == KIND_WHOLE && next == KIND_DECIMAL))
+   return KIND_DECIMAL;
+  return KIND_MIXED;
+ }
+
+ /**
+  * Class that cells of the given kind are converted to when they do not all share one class,
+  * or null when the kind keeps the class reported by the table.
+  */
+ private static Class<?> commonClass(int kind) {
+  switch (kind) {
+   case KIND_DATE:
+    return Date.class;
+   case KIND_DECIMAL:
+    return Double.class;
+   case KIND_WHOLE:
+    return Long.class;
+   default:
+    return null;
+  }
+ }
+
+ private static Object convertValue(Object value, Class<?> target) {
+  if (value == null || target.isInstance(value))
+   return value;
+  if (target == Double.class)
+   return Double.valueOf(((Number) value).doubleValue());
+  if (target == Long.class)
+   return Long.valueOf(((Number) value).longValue());
+  return value;
+ }
+
+ private static boolean isExcluded(String key, String[] notsumcol) {
+  if (notsumcol == null)
+   return false;
+  for (int i = 0; i < notsumcol.length; i++) {
+   if (key.equalsIgnoreCase(notsumcol[i]))
+    return true;
+  }
+  return false;
+ }
+
 
 
  public TableModel getTableModel() {
